Search misreads many criteria strings that control points may legitimately send. A quoted value containing a space, such as dc:title contains "Summer Beach", is cut at the space and the leftovers shift into the wrong roles. Escaped quotes keep their backslash, and parentheses stick to names and values. The client then gets an answer to a question it did not ask.

Quoted values should be taken whole, and parentheses should be understood where they do not alter the meaning. Criteria that are incomplete, not joined by and/or, or mix and/or with parentheses should fail like an unknown container does.

The trouble sits in parseSearchCriteria. It hands the whole criteria string to a StringTokenizer that splits on whitespace, then reads the tokens in groups of four: property, qualifier, value, operator. The tokenizer knows nothing of quotes, so a quoted value survives only when it happens to contain no whitespace. Titles, artists and albums routinely contain spaces, so this is the ordinary case for a media search and not a corner of the grammar.

Take dc:title contains "Summer Beach" and upnp:class = "object.item". Today the tokens are dc:title, contains, "Summer, Beach", and, upnp:class, = and "object.item", with the quotes still attached to the pieces. The first criterion gets the value Summer and the operator Beach" with its stray quote. The second gets the property name and, the qualifier upnp:class, the value = and the operator "object.item". Nothing in the method notices, and the search runs on those two criteria.

With quotes respected, the same string gives seven tokens. The first criterion is dc:title, contains, Summer Beach, joined by and; the second is upnp:class, =, object.item with an empty operator. That is exactly what the client wrote, and the SearchCriteria objects are still filled through the same four setters, so the matching side receives the same kind of data as before.

A StringTokenizer cannot be configured into doing this, because whether a space separates depends on whether a quote is open. I could glue split pieces back together until a closing quote appears, but that loses which whitespace stood between them, so two spaces or a tab inside a title would become something else. A short character scan in a private method is clearer and keeps the value as sent. It skips the same five whitespace characters as today, so unquoted text separates where it did before.

Inside quotes a backslash before a quote or before another backslash is an escape, and the scan should drop it. Today "12\" Mix" breaks at the space, and even a value without spaces keeps the backslash. After the change that value reads 12" Mix. A backslash before any other character stays as it is, since it escapes nothing. A value written with doubled backslashes therefore arrives with single ones, which is a visible difference but the right reading of the text.

A quote should open a quoted value only at the start of a token. Some property names may carry a quoted part in the middle, for instance upnp:artist[@role="Performer"], and today that is one token. Treating every quote as an opener would strip quotes out of such names. So a quote in the middle of a word stays an ordinary character, and an unquoted value with a stray trailing quote still goes through StringUtils.trim as it does now.

Parentheses are the other common form. For (dc:title contains "Beach") the present code produces a property name of (dc:title, which no property can sensibly be called, and a value token with a closing parenthesis after its last quote. The scan makes each parenthesis outside quotes its own token, and the parser then takes those tokens out. A quoted parenthesis must survive, so the scan leaves the opening quote on quoted tokens as a mark; a value of "(" is then distinguishable from a real parenthesis, and the mark is removed when the value is read.

Taking parentheses out is only honest when they cannot change the result. If every joining operator is and, or every one is or, grouping has no effect. Once both appear, it may, and SearchCriteriaList as it is filled here is a flat sequence with no place for a group. I considered evaluating a tree in this class, but that would replace the matching that already belongs to SearchCriteriaList and could alter how ungrouped mixed criteria behave. So a string that has parentheses and uses both operators is refused, while a mixed string without parentheses passes through in its written order.

That rule is a little stricter than necessary: parentheses that wrap only single conditions in a mixed expression are harmless and still get refused. Deciding which groups matter needs real nesting knowledge, and a wrong guess would bring back the very problem of silently answering another question. I accept the stricter rule. I also do not check that parentheses balance; a missing one in a string with a single kind of operator leaves the conditions themselves perfectly readable.

The present loop also quietly drops a trailing group with fewer than three tokens. For dc:title contains that means an empty criteria list, the same list that "*" produces, so an unfinished filter becomes no filter at all as far as the parser is concerned. Complete criteria always come to three tokens plus four for each further one, so a non-zero count whose remainder by four is not three reveals an unfinished string, including one that ends in an operator. Two criteria with nothing joining them give six tokens and are caught by the same test. A joining word other than and/or, compared without regard to case, is refused too, as is a quote that never closes.

Refusal needs a route out of the parser. handleSearch already has one for an unknown container: status begins as false and the body is entered only when the node exists. Returning null from parseSearchCriteria and adding that to the same condition gives an identical outcome, with no output arguments set. ContentDirectory returns the boolean from processAction directly, so the failure reaches it the way the existing one does. An exception would introduce a second style of failure for no gain.

Some inputs that mean "no filter" must keep working. A null string and a plain "*" return early today. A "*" padded with whitespace currently ends up as an empty list only because the lone token is dropped, and the new completeness check would refuse it, so the comparison has to ignore surrounding whitespace. An empty or blank string gives no tokens and still yields an empty list. An empty quoted value remains a token because of its mark, and comes out as an empty string.

Tests should pin the two-criteria example above with its spaces, an escaped quote, a parenthesis inside a quoted value, and a wrapped single condition. They should also cover (a and b) or c style input, a missing value, a trailing and, two unjoined criteria and an unclosed quote, each expecting false from processAction. A last group should confirm that null, "*", " * " and an empty string still succeed on a known container.

The Java side is small: the scan needs ArrayList and List, and removing the parentheses uses Arrays.asList with removeAll, whose boolean result conveniently says whether there were any. StringTokenizer remains imported because the sort criteria are still split with it. The comments that describe whitespace-only splitting and the shifting of roles become false, so they go, and the documented return values of both methods need to mention unreadable criteria.

@@ -1,7 +1,8 @@
 /*
  * Answers ContentDirectory control actions for the given directory: processAction picks a handler
  * by action name, Browse splits into a metadata lookup or a direct-children listing, and Search
- * walks the tree below a container. Browse-children and Search share one pipeline: gather nodes,
+ * walks the tree below a container, or fails when its criteria cannot be read. Browse-children
+ * and Search share one pipeline: gather nodes,
  * reorder them with sortNodes, cut a page by StartingIndex and RequestedCount, and write each node
  * into a DidlParser whose text becomes the Result. Before an item is written, its "res" property
  * is set to a URL built from the session's local address and port, so the node objects themselves
@@ -25,6 +26,9 @@
 import com.dortenia.mediacenter.core.upnp.control.ControlSession;
 import com.dortenia.mediacenter.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -196,16 +200,17 @@
 	 * 处理Search Action请求
 	 * @param session 相关事件定义的对象数据
 	 * @param searchReq Search Action请求
-	 * @return true 搜索成功，false
+	 * @return true 搜索成功，false:未找到容器或查询标准无法解析
 	 */
 	private boolean handleSearch(ControlSession session, SearchActionMessage searchReq) {
 		boolean status = false;
 		String containerId = searchReq.getContainerId();
 		
-		// An unknown container id returns false without setting any output argument.
+		// An unknown container id or unreadable criteria return false without setting any output
+		// argument.
 		ContentObject node = directory.findContentNodeById(containerId);
-		if (node != null) {
-			SearchCriteriaList sc = parseSearchCriteria(searchReq.getSearchCriteria());
+		SearchCriteriaList sc = parseSearchCriteria(searchReq.getSearchCriteria());
+		if (node != null && sc != null) {
 			
 			SearchCapList caps = directory.getSearchCapList();
 			ContentNodeList matches = new ContentNodeList();
@@ -267,39 +272,55 @@
 	/**
 	 * 根据查询标准字符串生成 SearchCriteriaList 对象
 	 * @param searchCriteriaStr 查询标准字符串
-	 * @return SearchCriteriaList 对象
+	 * @return SearchCriteriaList 对象，查询标准无法解析时返回null
 	 */	
 	private SearchCriteriaList parseSearchCriteria(String searchCriteriaStr) {
 		SearchCriteriaList searchCriterias = new SearchCriteriaList();
 
 		// A null or "*" criteria string yields an empty list; how an empty list matches is decided
 		// by SearchCriteriaList.matches.
-		if ((searchCriteriaStr == null) || (searchCriteriaStr.compareTo("*") == 0)) {
+		if ((searchCriteriaStr == null) || (searchCriteriaStr.trim().compareTo("*") == 0)) {
 			return searchCriterias;
 		}
 		
-		// Tokens are read in groups of property, qualifier, value and joining operator, split on
-		// whitespace only, so a quoted value has to be a single token. Example: dc:title contains
-		// "Beach" and upnp:class = "object.item" gives two criteria, the first with operator "and"
-		// and the second with an empty one.
-		StringTokenizer st = new StringTokenizer(searchCriteriaStr, " \t\n\f\r");
-		
-		while (st.hasMoreTokens()) {
-			String propertyName = st.nextToken();
-			// A trailing group with fewer than three tokens is dropped. The fourth token of a
-			// group is always taken as its operator, so criteria must be joined by one, or the
-			// next property name becomes the operator and the rest shift.
-			if (!st.hasMoreTokens()) {
-				break;
-			}
-			String qualifier = st.nextToken();
-			if (!st.hasMoreTokens()) {
-				break;
-			}
-			String value = StringUtils.trim(st.nextToken(),"\"");
-			String operator = "";
-			if (st.hasMoreTokens()) {
-				operator = st.nextToken();
+		// Tokens are read in groups of property, qualifier, value and joining operator. Example:
+		// dc:title contains "Summer Beach" and upnp:class = "object.item" gives two criteria, the
+		// first with operator "and" and the second with an empty one.
+		List<String> tokens = splitSearchCriteria(searchCriteriaStr);
+		if (tokens == null) {
+			return null;
+		}
+		
+		// The criteria list is flat, so parentheses are taken out and only their presence is
+		// remembered. A quoted "(" still carries its opening quote here and is left alone.
+		boolean grouped = tokens.removeAll(Arrays.asList("(", ")"));
+		boolean hasAnd = false;
+		boolean hasOr = false;
+		
+		// Complete criteria take 3, 7, 11... tokens; any other count means that a part or a
+		// joining operator is missing.
+		final int tokenCount = tokens.size();
+		if (tokenCount > 0 && tokenCount % 4 != 3) {
+			return null;
+		}
+		
+		for (int i = 0; i < tokenCount; i += 4) {
+			String propertyName = tokens.get(i);
+			String qualifier = tokens.get(i + 1);
+			String value = tokens.get(i + 2);
+			if (value.charAt(0) == '"') {
+				// Only the opening quote is left on a quoted value; the rest is its exact text.
+				value = value.substring(1);
+			} else {
+				value = StringUtils.trim(value, "\"");
+			}
+			String operator = (i + 3 < tokenCount) ? tokens.get(i + 3) : "";
+			if (operator.equalsIgnoreCase("and")) {
+				hasAnd = true;
+			} else if (operator.equalsIgnoreCase("or")) {
+				hasOr = true;
+			} else if (operator.length() > 0) {
+				return null;
 			}
 
 			SearchCriteria sc = new SearchCriteria();
@@ -310,7 +331,59 @@
 
 			searchCriterias.add(sc);
 		}
+		// Parentheses cannot change the result while all operators are the same. With both kinds
+		// they can, and the flat list has no way to express that.
+		if (grouped && hasAnd && hasOr) {
+			return null;
+		}
 		return searchCriterias;
+	}
+	
+	/**
+	 * 将查询标准字符串拆分为单词、带引号的值和括号
+	 * @param searchCriteriaStr 查询标准字符串
+	 * @return 拆分结果，带引号的值只保留开头的引号；引号未闭合时返回null
+	 */
+	private List<String> splitSearchCriteria(String searchCriteriaStr) {
+		List<String> tokens = new ArrayList<String>();
+		final int length = searchCriteriaStr.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = searchCriteriaStr.charAt(pos);
+			if (" \t\n\f\r".indexOf(c) >= 0) {
+				pos++;
+			} else if (c == '(' || c == ')') {
+				tokens.add(String.valueOf(c));
+				pos++;
+			} else if (c == '"') {
+				StringBuilder value = new StringBuilder("\"");
+				pos++;
+				while (pos < length && searchCriteriaStr.charAt(pos) != '"') {
+					// A backslash escapes a quote or another backslash; before any other
+					// character it stands for itself.
+					if (searchCriteriaStr.charAt(pos) == '\\' && pos + 1 < length
+							&& "\"\\".indexOf(searchCriteriaStr.charAt(pos + 1)) >= 0) {
+						pos++;
+					}
+					value.append(searchCriteriaStr.charAt(pos));
+					pos++;
+				}
+				if (pos == length) {
+					return null;
+				}
+				tokens.add(value.toString());
+				pos++;
+			} else {
+				// A quote inside a word is an ordinary character, as in a property name like
+				// upnp:artist[@role="Performer"].
+				int start = pos;
+				while (pos < length && " \t\n\f\r()".indexOf(searchCriteriaStr.charAt(pos)) < 0) {
+					pos++;
+				}
+				tokens.add(searchCriteriaStr.substring(start, pos));
+			}
+		}
+		return tokens;
 	}
 	
 	/**
